Requests made through `AiBotChatApi`, `AiChatApi` and `AiSummaryApi` give up when the server stays silent for 60 seconds, because they share the read timeout of every other main API call. A generated answer can reasonably take longer than that before its first byte arrives, so the user gets an error for a request that is still being worked on. Let these three APIs wait through up to 180 seconds of silence. Everything else about them, including base URL and interceptor order, should stay as it is, and all other APIs must keep the 60 second limit.

The three AI interfaces are created from `MAIN_API_RETROFIT`, exactly like `TextToSpeechApi`, `AuthApi` and `RecognitionApi` next to them. That Retrofit uses `MAIN_API_HTTP_CLIENT`, and the client comes out of `createCustomOkHttpClient`, which hard-codes `.readTimeout(60, TimeUnit.SECONDS)`. So a chat answer gets the same patience as a sign-in call. The limit is sensible for ordinary requests, but nothing in the factory lets one group of endpoints ask for a different value.

The read timeout in OkHttp limits the silence between reads, not the length of the whole call. If an endpoint sends its answer in small pieces, only the longest gap counts. If it prepares the whole answer first, the entire preparation time is one gap. Which of the two these endpoints do is decided by the server, and I assume that at least some of them prepare the answer first, since that is the case where 60 seconds hurts.

Take a summary request whose first response byte arrives after 90 seconds. Under the present lines the read fails at 60 seconds with a `SocketTimeoutException`, although the answer would have come 30 seconds later. With a limit of 180 seconds the same request receives its response. If the server stays silent for 200 seconds, the call still fails, but at 180 seconds instead of 60. A `RecognitionApi` call that is silent for 90 seconds fails at 60 seconds both before and after.

The simplest fix would be to raise the 60 in `createCustomOkHttpClient`. I reject it because every client built through that function would inherit the new value, and a dead connection would then keep an ordinary screen waiting for three minutes. Raising it only on `MAIN_API_HTTP_CLIENT` has the same fault on a smaller scale, because authentication and recognition go through that client as well. The longer wait belongs only to the three interfaces that need it, so they need a client and a Retrofit of their own.

For that client I could call `newBuilder()` on the main one and override the read timeout. It is short and would share the connection pool, but it would also share the dispatcher. OkHttp's dispatcher limits how many enqueued calls run at once against one host, and the base URL is the same here. Several slow answers could then hold those slots while unrelated requests queue behind them, and longer waits make that worse. A separately built client has its own dispatcher, at the price of a second connection pool, which I accept.

Building it separately means the interceptor chain must not be written out twice. The order is significant: metadata, net health and integrity come before logging, and the error interceptor is innermost. If the AI client had its own copy of that list, someone could later change one and forget the other. I therefore move the chain into a private `Scope` extension, `createMainApiHttpClient`, in the style of `createCache`. Both clients call it and differ only in the number of seconds they pass.

The factory itself needs the option. I add `readTimeoutSeconds` to `createCustomOkHttpClient` after the vararg, with a default of 60. A parameter behind a vararg can only be passed by name, so an existing Kotlin call with a list of interceptors still compiles and still gets 60 seconds. `createOkHttpClient` passes `*interceptors` and needs no change. Putting the parameter before the vararg would break those positional calls, which is why I avoid it even though the signature would read a little more naturally.

I keep the two numbers as named constants beside the qualifiers, because 180 without a name says nothing about why it was chosen. Three minutes is a judgement: it is three times the present limit, yet still finite, so a lost connection ends in an error and not in an endless wait. Passing 0 would switch the OkHttp limit off altogether, and I do not want that here. The write timeout stays at 60 seconds, since sending a prompt is no slower than sending any other request body. The connect timeout keeps OkHttp's default.

`TextToSpeechApi` is the doubtful case, because speech is also generated on demand. I leave it on `MAIN_API_RETROFIT`: its package does not group it with the AI interfaces, and the stated need concerns chat, bot chat and summaries. Moving it later would take one changed qualifier. `MAIN_API_RETROFIT` is public, so other code can probably obtain it by name, and it has to keep its meaning and its 60 second client.

Both clients use the same interceptor singletons, because each one is looked up by its qualifier through `get`. Any state those interceptors hold therefore stays common to AI calls and other main API calls, as it is today. The `Cache` comes from the same container too. One effect deserves a check: the net health interceptor probably observes how calls end, so a slow answer that is now counted as a failure may be counted as a success after a long duration. That seems the more truthful record.

Apart from slow answers that now arrive within the longer limit, a caller notices only one thing: an AI request that never gets an answer reports its failure later. A screen that shows progress during that time should offer a way to cancel, and that still has to be checked in the code that uses these interfaces. The server, or a proxy in front of it, may also cut the connection before 180 seconds. In that case the client reports that earlier end, and the longer limit does no harm.

A test can pin this down without waiting for real time. A client from `createCustomOkHttpClient` with no extra argument should report `readTimeoutMillis` of 60000, and one built with `readTimeoutSeconds = 180` should report 180000, with `writeTimeoutMillis` at 60000 in both. A second test should compare the `interceptors` lists of the main client and the AI client and expect the same instances in the same order. That guards the property most likely to be lost if somebody later writes one of the chains out by hand.

@@ -106,6 +106,7 @@
 val DEFAULT_HTTP_CLIENT = named("DEFAULT_HTTP_CLIENT")
 val NO_LOGGING_HTTP_CLIENT = named("NO_LOGGING_HTTP_CLIENT")
 private val MAIN_API_HTTP_CLIENT = named("MAIN_API_HTTP_CLIENT")
+private val AI_API_HTTP_CLIENT = named("AI_API_HTTP_CLIENT")
 private val KLIPY_HTTP_CLIENT = named("KLIPY_HTTP_CLIENT")
 private val TODO_API_HTTP_CLIENT = named("TODO_API_HTTP_CLIENT")
 private val INTEGRITY_HTTP_CLIENT = named("INTEGRITY_HTTP_CLIENT")
@@ -124,6 +125,14 @@
 private val TODO_API_RETROFIT = named("TODO_API_RETROFIT")
 private val INTEGRITY_API_RETROFIT = named("INTEGRITY_API_RETROFIT")
 private val AD_REDIRECT_RETROFIT = named("AD_REDIRECT_RETROFIT")
+private val AI_API_RETROFIT = named("AI_API_RETROFIT")
+
+/**
+ * Read timeouts limit the silence between two reads, not the length of the whole call. Generated
+ * answers can take long before their first byte arrives, so the AI endpoints get a larger limit.
+ */
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+private const val AI_READ_TIMEOUT_SECONDS = 180L
 
 /**
  * Every entry is a Koin single, so each object is built once, on first request, and then reused.
@@ -211,18 +220,15 @@
 			createOkHttpClient(get())
 		}
 
-		// Requests pass through metadata, net health and integrity before logging, so any headers
-		// those add are logged, masked where listed. The error interceptor sits innermost of these
-		// and sees the response first.
 		single<OkHttpClient>(MAIN_API_HTTP_CLIENT) {
-			createOkHttpClient(
-				get(),
-				get(METADATA_INTERCEPTOR),
-				get(NET_HEALTH_INTERCEPTOR),
-				get(INTEGRITY_INTERCEPTOR),
-				get(LOGGING_INTERCEPTOR),
-				get(ERROR_INTERCEPTOR)
-			)
+			createMainApiHttpClient(DEFAULT_READ_TIMEOUT_SECONDS)
+		}
+
+		// The chain is the same as in the main client, only the read timeout is longer. As a
+		// separate client it has its own dispatcher, so slow answers do not take request slots
+		// from the other main API calls.
+		single<OkHttpClient>(AI_API_HTTP_CLIENT) {
+			createMainApiHttpClient(AI_READ_TIMEOUT_SECONDS)
 		}
 
 		// Logging runs before KlipyInterceptor, so the log shows the request as it was before that
@@ -273,6 +279,12 @@
 		// interceptor chain.
 		single<Retrofit>(MAIN_API_RETROFIT) {
 			createRetrofit(get(MAIN_API_HTTP_CLIENT), AppConfiguration.Api.mainApiBaseUrl, get())
+		}
+
+		// It has the same base URL as MAIN_API_RETROFIT, for the endpoints that wait for generated
+		// answers.
+		single<Retrofit>(AI_API_RETROFIT) {
+			createRetrofit(get(AI_API_HTTP_CLIENT), AppConfiguration.Api.mainApiBaseUrl, get())
 		}
 
 		single<Retrofit>(APP_UPDATE_API_RETROFIT) {
@@ -341,9 +353,9 @@
 				telegramGateway = get()
 			)
 		}
-		single<AiBotChatApi> { get<Retrofit>(MAIN_API_RETROFIT).create(AiBotChatApi::class.java) }
-		single<AiChatApi> { get<Retrofit>(MAIN_API_RETROFIT).create(AiChatApi::class.java) }
-		single<AiSummaryApi> { get<Retrofit>(MAIN_API_RETROFIT).create(AiSummaryApi::class.java) }
+		single<AiBotChatApi> { get<Retrofit>(AI_API_RETROFIT).create(AiBotChatApi::class.java) }
+		single<AiChatApi> { get<Retrofit>(AI_API_RETROFIT).create(AiChatApi::class.java) }
+		single<AiSummaryApi> { get<Retrofit>(AI_API_RETROFIT).create(AiSummaryApi::class.java) }
 		single<TextToSpeechApi> { get<Retrofit>(MAIN_API_RETROFIT).create(TextToSpeechApi::class.java) }
 		single<AuthApi> { get<Retrofit>(MAIN_API_RETROFIT).create(AuthApi::class.java) }
 		single<RecognitionApi> { get<Retrofit>(MAIN_API_RETROFIT).create(RecognitionApi::class.java) }
@@ -398,13 +410,20 @@
 	createCustomOkHttpClient(cache, true, *interceptors)
 
 /**
- * Read and write timeouts are 60 seconds. The connect timeout stays at OkHttp's default.
- */
-fun createCustomOkHttpClient(cache: Cache, followRedirects: Boolean, vararg interceptors: Interceptor): OkHttpClient =
+ * The read timeout is 60 seconds unless readTimeoutSeconds says otherwise. That parameter follows
+ * the vararg, so it has to be passed by name. The write timeout is always 60 seconds, and the
+ * connect timeout stays at OkHttp's default.
+ */
+fun createCustomOkHttpClient(
+	cache: Cache,
+	followRedirects: Boolean,
+	vararg interceptors: Interceptor,
+	readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+): OkHttpClient =
 	OkHttpClient.Builder()
 		.followRedirects(followRedirects)
 		.cache(cache)
-		.readTimeout(60, TimeUnit.SECONDS)
+		.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 		.writeTimeout(60, TimeUnit.SECONDS)
 		.apply {
 			// Application interceptors run in insertion order, so the vararg order defines the
@@ -444,6 +463,26 @@
 	// That is 200 × 1024 × 1024 = 209,715,200 bytes, as the Long that Cache expects.
 	val cacheSize = 200L * 1024 * 1024 // 200 MiB
 	return Cache(httpCacheDirectory, cacheSize)
+}
+
+/**
+ * Builds a client with the full main API chain, so that clients which differ only in their read
+ * timeout cannot drift apart.
+ */
+private fun Scope.createMainApiHttpClient(readTimeoutSeconds: Long): OkHttpClient {
+	// Requests pass through metadata, net health and integrity before logging, so any headers
+	// those add are logged, masked where listed. The error interceptor sits innermost of these
+	// and sees the response first.
+	return createCustomOkHttpClient(
+		get(),
+		true,
+		get(METADATA_INTERCEPTOR),
+		get(NET_HEALTH_INTERCEPTOR),
+		get(INTEGRITY_INTERCEPTOR),
+		get(LOGGING_INTERCEPTOR),
+		get(ERROR_INTERCEPTOR),
+		readTimeoutSeconds = readTimeoutSeconds,
+	)
 }
 
 /**
